On the cloud storage resolution screen, the update icon in the title bar is always shown and always clickable, even when the user has not changed anything. Tapping it right after opening the screen submits the very resolution the camera already uses, and nothing tells the user whether their current choice differs from the stored one. The icon should only be usable, and look usable, when the checked option differs from the one the screen opened with. It should go back to a dimmed, inactive state if the user returns to the original option.

Today `_initTitleBar` looks up the update icon inside the title bar, makes it visible and hands its clicks to `_resolutionController`. The icon is held in a local variable, so nothing can change its state after that. `_setRadioButton` checks one of the two options by comparing the controller's stored value, ignoring case, against the option labels. It does not remember which option matched. The fragment therefore has no record of the starting selection and no way to tell whether the user has changed anything.

Because of that, the icon accepts a tap in every state. The controller then reads the choice through `checkedRadioValue` and presumably sends it to the camera. If the stored value matched rb1's label, opening the screen and tapping update at once resubmits that same label. If the stored value matched neither label, both options start unchecked. A tap then makes `checkedRadioValue` return null, and the controller probably either ignores that or does something unhelpful with it.

What I want is for the fragment to remember the starting choice and to gate the icon on it. I will keep the icon in a field. In `_setRadioButton`, I will record the label that was actually checked as `_initialValue`, and leave it null when nothing matched. Storing the label rather than the raw controller string matters: the comparison is case-insensitive, so the stored value may differ in case from the label even when they match. Later the fragment compares labels with labels, and plain `equals` is enough.

To follow the selection, I will attach a `RadioGroup.OnCheckedChangeListener` to the group, next to the existing listeners and after `_setRadioButton` has run. This listener is separate from the click listeners that the controller owns on rb1 and rb2, so the controller keeps getting exactly the events it gets today. The group listener also fires when the selection changes in code. That covers `setDefault(true)`, which checks rb1 when the default checkbox is ticked, so the icon stays correct whichever path changed the selection. After attaching the listener I call the refresh once, so the icon starts in the right state.

For the comparison I need the current label without side effects. `checkedRadioValue` cannot be reused for this. It ticks or clears the checkbox and writes `flag`, which the controller reads, and calling it on every selection change would trigger the checkbox's listener and could loop back through the controller. So I will add a private `_selectedRadioValue` with the same priority as `checkedRadioValue`, where rb2 wins if both are checked. It only reads state. `_refreshUpdateIcon` then treats the selection as changed when a label is selected and it is not equal to `_initialValue`. It enables the icon in that case and disables it otherwise, and it sets the alpha to 1.0 or 0.4 so the state can be seen.

I considered hiding the icon instead of dimming it. That would make the title bar jump about, and users could not see that an action exists. Another option was to let the controller refuse the tap, but that logic belongs in the controller, and the controller cannot see what the screen started with. A disabled view does not call its click listener, so dimming plus disabling gives the controller no tap to handle and needs no change there.

Now the edge cases. When the stored value matched neither label, `_initialValue` is null and the icon starts disabled because nothing is selected. As soon as the user picks either option, the selected label is non-null and unequal to null, so the icon becomes active. That is correct, because any pick is a real change. If the user switches back to the original option, the icon is disabled again. A null selection never enables the icon. In a radio group a selection normally cannot be cleared by the user, so that case only arises at start-up.

Two worked examples. First, the stored value matches rb1's label. Today the icon is active on open and a tap submits rb1's label again. With the change, `_initialValue` is rb1's label and the selection equals it, so the icon is disabled at 0.4 alpha. Tapping rb2 makes the selection rb2's label, which differs, so the icon becomes enabled at full alpha. Tapping rb1 again disables it. Second, the stored value is null, so both options are unchecked. Today a tap on update leads to `checkedRadioValue` returning null. Now the icon is disabled until an option is checked.

Everything else stays as it is. The comment saying `_setRadioButton` runs before the listeners are attached remains true, and the new group listener is attached after it too, so the starting selection fires nothing. `checkedRadioValue`, `setDefault`, `flag` and `gotoPreviousScreen` are untouched, so the controller's use of `flag` and of `gotoPreviousScreen` is unaffected. I will adjust the comment in `_initTitleBar` to say the icon starts inactive. `ImageView.setAlpha(float)` is safe here because the fragment is built on the framework `Fragment`, which implies a platform level that provides it.

A test should open the screen with a stored value that matches each label and check that the icon is disabled. It should then switch options and check that the icon is enabled, switch back and check that it is disabled again. It should also cover a stored value that matches neither label, where the icon stays disabled until the first pick. Ticking the default checkbox while rb2 is selected should also enable the icon when rb2 was the starting option, since that path goes through `setDefault`.

@@ -29,6 +29,12 @@
 	public CheckBox checkbox;
 	private RadioButton rb1;
 	private RadioButton rb2;
+	private ImageView ivUpdate;
+	/**
+	 * Option label that was checked when the screen opened, or null when the stored value
+	 * matched neither option.
+	 */
+	private String _initialValue = null;
 	/**
 	 * Set by checkedRadioValue: 1 when the first option is chosen, 0 for the second.
 	 */
@@ -56,6 +62,16 @@
 		rb1.setOnClickListener(_resolutionController);
 		rb2.setOnClickListener(_resolutionController);
 		checkbox.setOnCheckedChangeListener(_resolutionController);
+		// Kept apart from the controller's click listeners; also sees selections made in code,
+		// such as setDefault.
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						_refreshUpdateIcon();
+					}
+				});
+		_refreshUpdateIcon();
 
 		return view;
 	}
@@ -66,7 +82,8 @@
 		title.setText(R.string.title_video_settings);
 
 		// Looked up inside the title bar, unlike the other editors, which search the whole view.
-		ImageView ivUpdate = (ImageView) topbar.findViewById(R.id.iv_update);
+		// It stays visible but inactive until the checked option differs from the starting one.
+		ivUpdate = (ImageView) topbar.findViewById(R.id.iv_update);
 		ivUpdate.setVisibility(View.VISIBLE);
 
 		ivUpdate.setOnClickListener(_resolutionController);
@@ -85,12 +102,16 @@
 		if (defaultValue != null) {
 			// Matching ignores case. A match on the first option also ticks the default checkbox,
 			// and a null value leaves both options unchecked.
+			// The matched label, not the stored string, is remembered so later comparisons are
+			// between labels.
 			if (defaultValue.equalsIgnoreCase(value)) {
 				rb1.setChecked(true);
 				checkbox.setChecked(true);
+				_initialValue = value;
 			}
 			if (defaultValue.equalsIgnoreCase(value_1)) {
 				rb2.setChecked(true);
+				_initialValue = value_1;
 			}
 		}
 	}
@@ -130,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the checked option without touching the checkbox or flag, or null
+	 * when neither option is checked. The second option wins, as in checkedRadioValue.
+	 */
+	private String _selectedRadioValue() {
+		if (rb2.isChecked()) {
+			return (String) rb2.getText();
+		}
+		if (rb1.isChecked()) {
+			return (String) rb1.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the update icon only when the checked option differs from the one the screen
+	 * opened with, and dims it otherwise.
+	 */
+	private void _refreshUpdateIcon() {
+		String selected = _selectedRadioValue();
+		boolean changed = selected != null && !selected.equals(_initialValue);
+		ivUpdate.setEnabled(changed);
+		ivUpdate.setAlpha(changed ? 1.0f : 0.4f);
+	}
+
 	public void gotoPreviousScreen() {
 		Fragment newFrag = new FragmentCloudStorage();
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
